The experience cards list always shows every experience it is given. A home section that only wants the first few as a teaser must trim the results itself and loses the rest, so it cannot reveal more later in the same list. Let a screen cap how many cards appear and raise or lower that cap afterwards. Negative caps should be rejected. Without a cap, everything still shows.

The number of cards comes from one place: getItemCount returns experiences.length, so whatever array the adapter holds is shown in full. The home sections construct it directly with the results of a search and an origen tag, which means the length of a home strip is decided by how many results come back and not by the screen. There is no member here that says "only the first few".

A caller can copy a shorter array before constructing the adapter, but then the adapter has no knowledge of the remaining experiences, and showing them means building and attaching a second adapter, which probably also resets the scroll position. I prefer to keep the whole array in the adapter and limit only the count it reports. Since the cap cuts from the end, position n is still the nth experience, and no index translation is needed. A setter suits this better than another constructor argument, because the cap has to be adjustable once the list is on screen, and the existing three-argument constructions keep compiling as they are.

The field starts at Integer.MAX_VALUE and getItemCount becomes the smaller of the array length and the cap. With 12 experiences the present code reports 12 whatever the screen would like. Under the new code an untouched adapter still reports 12, a cap of 5 reports 5, and a cap of 20 reports 12 because the array runs out first. A cap of zero is legitimate and gives an empty list. A negative one is not: RecyclerView would receive a negative item count, so the setter throws IllegalArgumentException before it changes anything.

RecyclerView also has to be told when the count moves, otherwise its idea of the list and the adapter's drift apart. The setter therefore reads the count before and after storing the cap and announces just the difference. Going from 12 visible cards to 5 reports 7 removed starting at position 5; going from 5 to 8 reports 3 inserted starting at position 5. Moving the cap from 20 to 30 with 12 experiences leaves the count at 12, so nothing is announced. I choose the range notifications over notifyDataSetChanged because the cards that stay do not change and have no reason to be bound again. As with any such notification, the setter belongs on the main thread.

A test should pin down the count with no cap, with a cap below, equal to and above the array length, and with zero. With a registered data observer it should also check the start position and size of the inserted and removed ranges, and that a cap change with no visible effect stays silent. Finally, a negative cap should throw and leave the previous count in force.

@@ -39,6 +39,8 @@
     Experience[] experiences;
     ConfigExperiencesModel.ExperienceCitie actualCityConfig = null;
     String origen;
+    // Upper bound on the number of cards shown. The default never cuts the array short.
+    private int maxExperiences = Integer.MAX_VALUE;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; it is kept to start
@@ -80,7 +82,31 @@
 
     @Override
     public int getItemCount() {
-        return experiences.length;
+        return Math.min(experiences.length, maxExperiences);
+    }
+
+    /**
+     * Shows at most the given number of experiences, taken from the start of the array. It can be
+     * called again at any time to reveal more cards or to hide some; the experiences beyond the
+     * limit are kept. Zero shows no cards, and a negative value throws IllegalArgumentException.
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
+    public void setMaxExperiences(int maxExperiences){
+
+        if(maxExperiences < 0){
+            throw new IllegalArgumentException("maxExperiences must not be negative: " + maxExperiences);
+        }
+
+        int previousCount = getItemCount();
+        this.maxExperiences = maxExperiences;
+        int newCount = getItemCount();
+
+        // Only the cards at the end appear or disappear; the others stay bound as they are.
+        if(newCount > previousCount){
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }else if(newCount < previousCount){
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
